An API reply whose organization list is empty loses that fact in JSON: the key is left out exactly as it is for a null list, so a reader cannot tell "no organizations found" from "not supplied". Callers should be able to ask for an empty list to be written out as an empty array. Callers who do not ask must get the same JSON as today, and a null list stays omitted.

The condition guarding the `organization` key in `writeJson` is `organization != null && !organization.isEmpty()`, so two different states collapse into one output. The field's own comment admits the consequence: the stream and Parcel forms keep null and empty apart, while after a JSON round trip the reader's field keeps whatever it already held. With a fresh object that is null, so an answer of "none" turns into "unknown". With a reused object it is worse, because an older list survives as if it were current.

I don't want to simply drop the `isEmpty` test. The omission is documented in the comment above the condition, and whatever receives this JSON may depend on the key being absent. So it becomes a choice made by the caller: an overload of `writeJson` takes a boolean, `writeEmptyList`, and the existing one-argument method passes false to it. The condition becomes `organization != null && (writeEmptyList || !organization.isEmpty())`, which for false reduces to the present test. Keeping a single body also means the two forms cannot drift apart in key order or in how they treat `status`.

Take an object with an empty list and status "OK". Today it gives {"status":"OK"}, and the one-argument call still does. With true it gives {"organization":[],"status":"OK"}: the array is opened, the loop has nothing to visit, and the array is closed. If the list is null and status is "OK", both calls give {"status":"OK"}, since the null test still comes first. A list with entries passes the condition either way, so the flag makes no difference there.

I considered writing an explicit JSON null for a null list as well, but that would probably undo the gain. The array readers in this family seem to turn a JSON null into an empty list, so null would come back as empty, the same confusion in reverse. Leaving the key out remains the clearest way to say null, with the limit that a reused reader still keeps its old value in that case. A null `status` also stays omitted, as the flag concerns only the list, and its name says so. The flag is not handed down to the individual organizations either; if they hold lists of their own, those are probably written by their own rules, and that is a separate question.

The field comment has to change too, because its claim that `writeJson` leaves both out would hold only for the one-argument form. A test should pin the exact text for null, empty and filled lists under both flag values, and check that the one-argument call matches false each time. It should also write an empty list with true, read it into an object that already holds organizations, and expect an empty, non-null list afterwards. That last check depends on how the organization array reader handles [], which I expect to work but which still has to be confirmed.

@@ -37,9 +37,10 @@
 public class OrganizationAPIResponse extends ManagedObject {
 
     /**
-     * Null and empty lists are kept distinct by the stream and Parcel forms, but writeJson leaves
-     * both out, so after a JSON round trip the reader's field keeps whatever it already held,
-     * which is null for the no-argument constructor.
+     * Null and empty lists are kept distinct by the stream and Parcel forms. The one-argument
+     * writeJson leaves both out, so after a JSON round trip the reader's field keeps whatever it
+     * already held, which is null for the no-argument constructor. The two-argument writeJson can
+     * write an empty list as [] instead, so that only a null list is left out.
      */
     @FieldName("organization")
     public List<Organization> organization;
@@ -218,12 +219,22 @@
         status = c.getString(c.getColumnIndex("status"));
     }
 
-    // Write the instance data to a provided JsonWriter instance.
+    // Write the instance data to a provided JsonWriter instance, leaving out an empty list.
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(jw, false);
+    }
+
+    /**
+     * Write the instance data to a provided JsonWriter instance. With writeEmptyList true, an
+     * empty organization list is written as [], which lets a reader tell it from a null list;
+     * with false, the key is left out for both. The flag is not passed on to the elements.
+     */
+    public void writeJson(JsonWriter jw, boolean writeEmptyList) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject();
-        // An empty list is handled like a null one by leaving the key out, and a null status is
-        // omitted too; for example, no organizations with status "OK" gives {"status":"OK"}.
-        if (organization != null && !organization.isEmpty()) {
+        // A null list and a null status are always omitted. For example, an empty list with
+        // status "OK" gives {"organization":[],"status":"OK"} when writeEmptyList is true and
+        // {"status":"OK"} when it is false.
+        if (organization != null && (writeEmptyList || !organization.isEmpty())) {
             jw.name("organization");
             jw.beginArray();
             for (Organization moElement : organization) {
